Opening an archive is supposed to refuse anything malformed with the same exception type as a rule refusal. Today that only holds when the zip library fails while opening the file. If an entry name cannot be decoded in the chosen charset, or cannot be turned into a path on this host (a NUL character anywhere, or characters such as ':' or '?' on Windows), a plain IllegalArgumentException or InvalidPathException escapes instead. Callers that handle only the documented refusal miss these. Such archives should be refused as an invalid zip, like any other unreadable archive.

The constructor has two phases. First it opens the ZipFile with the given charset, or UTF-8 when none is given. A ZipException at that point becomes IAMSecurityException("ZIPSANITIZER_INVALID_ZIP"), and the comment there promises that a malformed archive surfaces as the same exception type as a rule refusal. Second it lists the entries, wraps each in a ZSecZipEntry and runs check on every name. Any RuntimeException from that second phase closes the file and is rethrown unchanged.

That promise has two gaps. The first is in the listing. Collections.list(zipFile.entries()) decodes entry names in the chosen charset. Depending on the runtime, a name whose bytes are not valid in that charset is probably reported as an IllegalArgumentException at that point rather than as a ZipException from the constructor. A typical case is an archive written with a legacy code page and opened with no charset, so UTF-8 applies. The RuntimeException catch closes the file correctly and then rethrows that IllegalArgumentException. The caller gets an exception type it was never told about, for an archive that is simply malformed.

The second gap is in check. It begins with Paths.get(name).normalize(). Paths.get parses the name with the host file system's rules. A name containing a NUL character throws InvalidPathException on every platform. On Windows, names that are ordinary inside a zip made elsewhere, such as "notes:v2.txt" or "what?.txt", throw as well. InvalidPathException is an IllegalArgumentException, so it takes the same route: the file is closed and the raw exception escapes. Whether an archive is accepted, and what it fails with, depends on the host, and a failure never carries the code the class documents.

Take the name "a\u0000b.txt". Today Paths.get throws InvalidPathException, the constructor closes the file and rethrows it, and the caller sees that exception. After the change, the same name ends in IAMSecurityException("ZIPSANITIZER_INVALID_ZIP"), and the file is still closed by the existing RuntimeException catch. Now take an archive whose single entry name has a lone 0x81 byte, opened with a null charset. Today the listing throws IllegalArgumentException. After the change it also ends in IAMSecurityException("ZIPSANITIZER_INVALID_ZIP"). A valid name such as "docs/readme.txt" follows exactly the same path as before and reaches the same three checks.

I map both cases to the existing "ZIPSANITIZER_INVALID_ZIP" code rather than inventing a new one. Callers and whatever turns these codes into messages already know that code. An entry that cannot be named on this host cannot be extracted under its name, so from the caller's side the archive is unusable in the same way a corrupt one is. I considered treating an unparsable name as a zip-slip refusal, but that would mislabel an encoding or host-character problem as an attack.

I also considered catching IllegalArgumentException once, around the whole listing-and-check block in the constructor. That is too broad. It would also catch any unexpected IllegalArgumentException thrown while evaluating the rule, such as from a rule accessor or the content type detector failing. That would hide real faults behind an "invalid zip" label. It could also swallow an IAMSecurityException if that type ever derives from IllegalArgumentException. So I keep each translation next to the one call that can report a malformed name. The listing moves into a small readEntries helper that catches IllegalArgumentException only around Collections.list and the mapping. The path parsing moves into a parse helper that catches InvalidPathException only around Paths.get(name).normalize(). The mapping to ZSecZipEntry stays inside the narrowed try. I do not expect that constructor to throw IllegalArgumentException, but that still needs checking.

The rest of check does not change. The result of parse feeds the same absolute, "..", leading slash and backslash tests. The normalization comment below it stays true, because parse still normalizes. The extension and content type checks run as before, in the same order, and so do their messages. The try/catch(RuntimeException) in the constructor stays as it is. It now sees IAMSecurityException in these cases instead of the raw exceptions, and it still closes the file before rethrowing. A Charset.forName failure for a bad charset name still escapes unchanged. That is a caller mistake, not a malformed archive, and it happens before any file is opened.

The ZipException comment in the constructor becomes incomplete, because refusals of malformed archives now also come from the entry listing. I reword it to cover both and keep the note that other IOExceptions pass through. I also extend the class javadoc with one sentence, because the exception type for these archives is the one change a caller will notice.

For the callers I know of: the wrapper that constructs the file and the agent utilities that iterate entries() and call getInputStream are unaffected for any archive that opens today. They only see a different exception type for archives that already failed to open. Anything those callers catch as the security refusal now also covers these cases, which is the intent.

Tests should pin down four things. An archive with a NUL character in an entry name must be refused with IAMSecurityException carrying "ZIPSANITIZER_INVALID_ZIP". An archive whose names are not valid UTF-8, opened with a null charset, must be refused the same way, unless the runtime already rejects it while opening, where the existing ZipException mapping yields the same result. The same undecodable archive opened with the charset it was written in must still open. After a refusal the underlying file must be released, for example by deleting it successfully on Windows. Existing cases for zip-slip names, blocked extensions and blocked content types must keep their current codes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -30,7 +31,9 @@
 /**
  * A zip file whose entries were checked against a {@link ZipSanitizerRule} when it was opened:
  * an entry path that leaves the extraction folder, or a blocked extension or content type (as
- * detected from the entry's name), refuses the whole file.
+ * detected from the entry's name), refuses the whole file. An archive that cannot be read as a
+ * zip, including one whose entry names cannot be decoded in the given charset or cannot form a
+ * path on this host, is refused as an invalid zip.
  */
 public class ZSecZipFile implements Closeable
 {
@@ -46,13 +49,14 @@
         }
         catch(ZipException e)
         {
-            // A malformed archive surfaces as the same exception type as a rule refusal; other
-            // IOExceptions pass through unchanged.
+            // A malformed archive surfaces as the same exception type as a rule refusal, whether it
+            // is found here or while the entry names are read below; other IOExceptions pass
+            // through unchanged.
             throw new IAMSecurityException("ZIPSANITIZER_INVALID_ZIP");
         }
         try
         {
-            this.entries = Collections.list(zipFile.entries()).stream().map(ZSecZipEntry::new).collect(Collectors.toList());
+            this.entries = readEntries(zipFile);
             for(ZSecZipEntry entry : entries)
             {
                 check(entry.getName(), rule);
@@ -67,9 +71,24 @@
         }
     }
 
+    private static List<ZSecZipEntry> readEntries(ZipFile zipFile)
+    {
+        try
+        {
+            return Collections.list(zipFile.entries()).stream().map(ZSecZipEntry::new).collect(Collectors.toList());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Entry names are decoded while the entries are listed; a name that is not valid in
+            // the chosen charset makes the archive malformed, so it is refused as an invalid zip
+            // rather than escaping as an unrelated exception.
+            throw new IAMSecurityException("ZIPSANITIZER_INVALID_ZIP");
+        }
+    }
+
     private static void check(String name, ZipSanitizerRule rule)
     {
-        Path path = Paths.get(name).normalize();
+        Path path = parse(name);
         // Normalizing folds inner ".." steps first, so "a/../../b" becomes "../b" and is refused,
         // while "a/../b" becomes "b" and passes.
         if(path.isAbsolute() || path.startsWith("..") || name.startsWith("/") || name.startsWith("\\"))
@@ -91,6 +110,21 @@
         }
     }
 
+    private static Path parse(String name)
+    {
+        try
+        {
+            return Paths.get(name).normalize();
+        }
+        catch(InvalidPathException e)
+        {
+            // A NUL character, or on Windows a character such as ':' or '?', cannot form a path on
+            // this host; the entry could not be extracted under its name, so the archive is refused
+            // as an invalid zip like any other unreadable archive.
+            throw new IAMSecurityException("ZIPSANITIZER_INVALID_ZIP");
+        }
+    }
+
     public Enumeration<ZSecZipEntry> entries()
     {
         return Collections.enumeration(entries);
